When an AI order submission goes wrong, the log says almost nothing. The only line written is the generic "last step, about to upload" message. It does not record which check file, zip or video URL was sent, or whether the zip was left out. Nothing is logged when the service returns no result, when the call throws, how long it took, or what code and message came back. Results that arrive with no listener attached are dropped silently. The log should make each submission traceable from start to outcome, without changing any callback or result.

Today `submitAiOrder` posts message 1, writes one fixed `CLog.e` line and hands `doSubmitAiOrder` to the thread pool. The worker calls `ServiceImpl.submitAiOrder`. It posts message 4 when the result is null and message 6 with the result otherwise. `dispatchResult` then picks `onSuccess`, `onLoginTimeout` or `onFailure` by code, or returns quietly when `mAiOrderSubmitListener` is null. Apart from that one fixed line, none of these steps leaves a trace in the log. Someone reading a device log cannot tell what was submitted, whether the service answered, or why a submission counted as a failure.

The inputs matter most. The video upload helper passes a null zip when an order has no picture directory, so a null `zipFile` is a normal case. A zip that is present but missing on disk, or empty, is a real problem. I want one line at submit time that gives, for each file, its path, whether it exists and its length, or the plain word null when no file was given. A small private static formatter keeps that readable and makes both files print the same way. `File.exists()` and `File.length()` are cheap stat calls, so running them on the calling thread is acceptable. The existing "最后一步，准备上传" line stays as it is, and the detail line follows it.

In the worker I time the service call with `System.currentTimeMillis()`. The null-result branch logs the elapsed time and the video URL before posting message 4. The normal branch logs elapsed time, `getCode()` and `getMsg()` before posting message 6. If `ServiceImpl.submitAiOrder` throws a runtime exception, the pool thread dies today and no message is posted after message 1, so the listener never hears back. Fixing that would change behaviour. For now I only catch `RuntimeException`, log it with the elapsed time and rethrow the same exception, so the outcome stays identical but can be diagnosed.

In `dispatchResult`, the null-listener branch now logs that a result was discarded for lack of a listener. I deliberately keep the cast below that check. Moving the cast up to log the code would risk a `ClassCastException` in a path that returns quietly today. The login-timeout branch and the general failure branch each log the code, and the failure branch also logs the message, before the listener call. The success case is already covered by the worker's completion line, so I add nothing there. The `addListener` comment says results are dropped without a listener, and that is still true, so it needs no change.

I considered making the existing log line richer instead of adding a new one. Keeping the old text means any existing log searches still find it. I also considered logging only in `dispatchResult`. That would miss the null-result path, which goes through message 4 and never reaches the code branches, and it would miss exceptions entirely. Those are the cases that most need a trace.

Take a call with `zipFile` null and a check file at /data/x/check.json that holds 512 bytes. Today the log shows only the fixed line. Afterwards it also shows "提交ai订单, singleCheckFile=/data/x/check.json (exists=true, length=512), zipFile=null, videoOssUrl=…". If the service then answers with code 2909, today the listener's `onLoginTimeout` fires with no log entry. Afterwards the worker logs the cost, "code=2909" and the message, and `dispatchResult` logs the login timeout before the same `onLoginTimeout` call. A result with code 0 still calls only `onSuccess`.

Edge cases: `videoOssUrl` may be null and simply prints as "null" through string concatenation. The formatter handles a null file before touching it. On a missing file `length()` returns 0 and `exists()` false, and neither throws. `getMsg()` may return null, which also prints as "null". All new logging uses `CLog.e` with a single string argument, the same way the file already calls it, so no import or API is new apart from `System`.

A test should check that the order of messages and callbacks is unchanged: 1 then 4 on a null result, and 1 then 6 followed by the right callback for codes 0, 2909 and others. It should also check that a throwing service still propagates the same exception, and that a missing listener still results in no callback.

@@ -33,16 +33,37 @@
     }
 
     /**
+     * Describes a submitted file for the log: its path, whether it exists and its length, or
+     * "null" when no file was given.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
      * zipFile can be null: the video upload helper passes null when an order has no picture
      * directory.
      */
     private void doSubmitAiOrder(File singleCheckFile, File zipFile, String videoOssUrl) {
-        VideoZipFileUploadResult result = new ServiceImpl(context).submitAiOrder(singleCheckFile, zipFile, videoOssUrl);
+        long startTime = System.currentTimeMillis();
+        VideoZipFileUploadResult result;
+        try {
+            result = new ServiceImpl(context).submitAiOrder(singleCheckFile, zipFile, videoOssUrl);
+        } catch (RuntimeException e) {
+            CLog.e("提交ai订单异常，耗时" + (System.currentTimeMillis() - startTime) + "ms, error=" + e);
+            throw e;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
 
         if (result == null) {
+            CLog.e("提交ai订单失败，服务返回结果为空，耗时" + costTime + "ms, videoOssUrl=" + videoOssUrl);
             handler.obtainMessage(4).sendToTarget();
             return;
         }
+        CLog.e("提交ai订单完成，耗时" + costTime + "ms, code=" + result.getCode() + ", msg=" + result.getMsg());
         handler.obtainMessage(6, result).sendToTarget();
     }
 
@@ -58,15 +79,19 @@
 
     @Override
     protected void dispatchResult(BaseResult baseResult) {
-        if (mAiOrderSubmitListener == null)
+        if (mAiOrderSubmitListener == null) {
+            CLog.e("提交ai订单结果未分发，未设置监听，结果被丢弃");
             return;
+        }
 
         VideoZipFileUploadResult zipFileUploadResult = (VideoZipFileUploadResult) baseResult;
         if (zipFileUploadResult.getCode() == 0) {
             mAiOrderSubmitListener.onSuccess();
         } else if (2909L == zipFileUploadResult.getCode()) {
+            CLog.e("提交ai订单登录超时, code=" + zipFileUploadResult.getCode());
             mAiOrderSubmitListener.onLoginTimeout();
         } else {
+            CLog.e("提交ai订单失败, code=" + zipFileUploadResult.getCode() + ", msg=" + zipFileUploadResult.getMsg());
             mAiOrderSubmitListener.onFailure(zipFileUploadResult.getCode(), zipFileUploadResult.getMsg());
         }
     }
@@ -77,6 +102,8 @@
     public void submitAiOrder(File singleCheckFile, File zipFile, String videoOssUrl) {
         handler.obtainMessage(1).sendToTarget();
         CLog.e("最后一步，准备上传");
+        CLog.e("提交ai订单, singleCheckFile=" + describeFile(singleCheckFile) + ", zipFile=" + describeFile(zipFile)
+                + ", videoOssUrl=" + videoOssUrl);
         StThreadPoolUtil.getInstance().execute(() -> doSubmitAiOrder(singleCheckFile, zipFile, videoOssUrl));
     }
 }
